When the target player has no Bleach capability, the add-Reiryoku command still reports that the energy increased and prints a new total. Nothing is actually stored. The command should fail with an error in that case so operators are not misled.

Right now `execute` resolves the capability with `orElse(new BleachPlayerCapabilities())`. If the player has no capability attached, a fresh default object is created just for this call. The value is added to that object and the total is read back from it. The object is then dropped, because nothing attaches it to the player. The sender still gets "Increasing … Reiryoku Energy by …, new Max is now …" and the method returns 1, which Brigadier counts as a success.

Take a player without the capability and `bleach_kd_addReiryoku <player> 500`. Today the message probably reads "new Max is now 500", assuming a default total of 0, yet the player keeps no Reiryoku at all. Run it again and it reports 500 again. With the fix, the same input fails with "<name> has no Reiryoku data to increase" and nothing else happens. For a player that does have the capability, the add, the read-back, the feedback text and the return value of 1 stay exactly as they are.

I could send an error message through the command source and return 0. Since `execute` already declares `CommandSyntaxException`, I will throw one built from a `SimpleCommandExceptionType` instead. Brigadier shows that to the sender as a normal command failure, and it is the same path used for bad arguments. `StringTextComponent` already implements the message type Brigadier expects, so the text can reuse the player display name the success message already uses. The only new import is `SimpleCommandExceptionType`.

The capability lookup becomes `orElse(null)` followed by a null check, so the throwaway default disappears. The comment that justified that default is now false, so I am replacing it. No registration code changes, and `register` as called from the command registry is untouched. A test should check two things. First, a player without the capability makes the command throw and produces no success feedback. Second, a player with the capability still sees the total after the addition.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
 import elronor.bleach_kd.capabilities.BleachProvider;
@@ -38,9 +39,12 @@
 	}
 
 	public static int execute(CommandSource command, ServerPlayerEntity player, int value, int type) throws CommandSyntaxException {
-		// A fresh default capability stands in when the player has none, so the add and read below
-		// never work on an empty Optional.
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		// Without a capability there is nowhere to store the energy, so fail the command instead of
+		// reporting a total from a throwaway default that is never saved on the player.
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(null);
+		if (props == null) {
+			throw new SimpleCommandExceptionType(new StringTextComponent(player.func_145748_c_().getString() + " has no Reiryoku data to increase")).create();
+		}
 		props.addReiryoku(type, value);
 		// Read back after the add so the message shows the stored total rather than only the
 		// amount added.
